The full-screen video page gives the viewer no control over playback. Tapping the video does nothing, the play icon in the layout is looked up but never used, and when the video ends it just stays on the last frame with no way to watch it again. Playback also keeps running with sound after the user leaves the app or another screen covers it. The viewer should be able to tap to pause and resume, see the icon while playback is halted, replay after the end, and have playback pause while the page is in the background and continue on return.

Today `main` reads the two URLs from the intent and finds the surface, the cover image and the icon view. The icon is only held in a local variable that is never touched again. It creates an `AliPlayer` with `setAutoPlay(true)` and volume 1.0f, configures caching and buffering, attaches the surface and calls `prepare()`. The surface gets a `DebouncedClickListener` whose `onNoDoubleClick` is empty, purely to consume taps. The only lifecycle hook is `onDestroy`, which stops and releases the player. So between prepare and destroy, nothing the user does and nothing the system does to the activity affects playback.

That leaves three gaps that all come from the same missing piece, which is any notion of playback state on the page. First, there is no pause: a tap on the video is swallowed and discarded. Second, there is no end handling: no completion listener is set, so the video finishes and the page becomes a still picture with a close button. Third, there is no background handling: with no `onPause` override, a user who presses home ten seconds into the video keeps hearing it at full volume until the system destroys the activity. I want to fix these together, because they share state. A video the user paused must not be resumed just because the activity comes back to the foreground, and a finished video must not be restarted by `onResume` either.

I keep the state in a few booleans on the activity rather than querying the player. `prepared` becomes true in the prepared callback. `completed` becomes true in the completion callback. `pausedByUser` means the user tapped to pause. `pausedByLifecycle` means the page halted playback itself because it left the foreground. `inForeground` tracks whether we are between `onResume` and `onPause`. Keeping the user's pause apart from the lifecycle pause is the important part. `onResume` should restart only what `onPause` halted.

Autoplay is the awkward bit. With `setAutoPlay(true)` the SDK starts playback itself once preparation completes, whatever the activity is doing. If the user leaves before the network delivers enough data, the video would start playing in the background. I could call `pause()` from the prepared callback when the page is not in the foreground, but that would race against the SDK's own autostart. Turning autoplay off and calling `start()` from `onPrepared` is deterministic. If the page is in the foreground, it starts. If not, it marks `pausedByLifecycle` so that the next `onResume` starts it. `main` most likely runs from `onCreate`, before the first `onResume`, so the usual order is main, then onResume, then onPrepared, which starts immediately. The reverse order is covered by the same flag. The comment about autoplay becomes false, so I rewrite it to say why autoplay is off.

The tap behaviour goes into one `togglePlayback` method so the surface and the icon share it. The icon probably sits over the centre of the video, and a tap on it should not feel dead. The method has three branches. When `completed` is set, it clears the flag, seeks to 0, starts, and hides the icon. When `pausedByUser` is set, it clears the flag, starts, and hides the icon. Otherwise it pauses, sets `pausedByUser`, and shows the icon. Taps before `prepared` return early, because `pause()` or `start()` on a player that is still preparing would either do nothing or fight with the start that `onPrepared` will issue. The surface keeps its `DebouncedClickListener`, so rapid double taps are still filtered as before; only the empty body gains a call.

For the icon, I promote the local `iconView` to a field, since both the listeners and the toggle need it. I hide it in `main` right after looking it up, because it now means "halted". Whatever visibility the layout gives it, it should not show while the video is loading and then playing. The field is public like its neighbours, for consistency. No other code refers to this class today, so adding a field does not disturb anyone.

The completion listener sets `completed` and shows the icon. It does not touch `pausedByUser`, which cannot be set at that point anyway: a user-paused video does not reach its end. The player's callbacks probably arrive on the main thread, as the existing rendering-start listener already suggests by being handed the activity. That still needs to be checked, but it is what makes touching the view from `onCompletion` safe.

`onPause` halts playback only when there is something to halt. The player must be prepared, not paused by the user and not completed. In that case it calls `pause()` and records `pausedByLifecycle`. It always clears `inForeground`. `onResume` sets `inForeground` and, if `pausedByLifecycle` is set, clears it and calls `start()`. I make both overrides public, matching how the file already overrides `onDestroy`. That way the code compiles whether or not the base activity has widened their visibility. Both check `aliPlayer != null` the same way `onDestroy` does. `onDestroy` itself stays as it is: `stop()` then `release()` is still correct whatever the flags say.

Here is a concrete case. The video is playing and the user presses home. Today nothing happens and audio continues at volume 1.0f. With the new code, `onPause` sees prepared true, pausedByUser false and completed false, so it calls `pause()` and sets pausedByLifecycle to true. On return, `onResume` sees that flag and calls `start()`, and the video continues where it stopped. If instead the user had tapped to pause before pressing home, pausedByUser is true, so `onPause` does nothing. `onResume` finds pausedByLifecycle false, so the video stays paused with the icon showing. That is what the user left.

A second case is the end of the video. Today the last frame stays up and taps do nothing. Now `onCompletion` sets completed and shows the icon. The next tap takes the first branch: `seekTo(0)`, then `start()`, then the icon is hidden. If the user backgrounds the page while it sits at the end, `onPause` skips because completed is true, and `onResume` does not restart it.

I considered a simpler approach: `pause()` in `onPause` and `start()` in `onResume` with no flags. It would override a deliberate user pause, and it would replay a finished video from the end state, so it is not enough. I also considered looping at the end instead of showing the icon. A free preview that loops forever with sound is worse than one that stops and offers a replay, so I stay with the icon.

Edge cases remain. A failure during preparation never sets `prepared`, so taps stay inert, as today. No error handling is added here; that is a separate concern. The network and buffer configuration, the cache settings, the cover loading and the close button are unchanged. The rendering-start listener still gets the activity as before.

A test should pin down several things. Preparation while the activity is in the foreground starts playback exactly once, and preparation before the first `onResume` starts it on that `onResume`. A tap pauses and shows the icon, and a second tap resumes and hides it. Taps before preparation do nothing. `onPause` followed by `onResume` resumes only a lifecycle pause and never a user pause or a completed video. After completion, a tap seeks to 0 and starts.

@@ -33,6 +33,15 @@
     public SurfaceView videoBgSurface;
     public ImageView thumbImageView;
     public AliPlayer aliPlayer;
+    public ImageView iconView;
+
+    // Playback state, kept so that a pause chosen by the user is not undone when the activity
+    // returns to the foreground, and a finished video is not restarted by it.
+    private boolean prepared;
+    private boolean completed;
+    private boolean pausedByUser;
+    private boolean pausedByLifecycle;
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +64,16 @@
         videoBgSurface = findViewById(ResIds.free_video_activity_video_bg);
         thumbImageView = findViewById(ResIds.free_video_activity_thumb_bg);
 
-        ImageView iconView = findViewById(ResIds.free_video_activity_video_icon);
+        // The icon marks a halted video: shown while paused by a tap or after the end, hidden while
+        // playing. Tapping it behaves like tapping the video.
+        iconView = findViewById(ResIds.free_video_activity_video_icon);
+        iconView.setVisibility(View.GONE);
+        iconView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                togglePlayback();
+            }
+        });
 
         findViewById(ResIds.free_video_activity_close_button).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -64,18 +82,19 @@
             }
         });
 
-        // Setting a listener makes the surface clickable, so taps on the video are consumed here
-        // and do nothing.
+        // Tapping the video pauses or resumes it; after the video has finished, a tap plays it again
+        // from the start.
         videoBgSurface.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                togglePlayback();
             }
         });
 
         aliPlayer = AliPlayerFactory.createAliPlayer(this);
-        // With autoplay on, playback begins once preparation finishes, without a separate start
-        // call.
-        aliPlayer.setAutoPlay(true);
+        // Autoplay stays off so playback starts only from the prepared callback, and only while the
+        // activity is in the foreground.
+        aliPlayer.setAutoPlay(false);
         aliPlayer.setVolume(1.0f);
 
         // Cached files go under the app cache directory, with a 200 MB size cap and a 100 second
@@ -99,6 +118,25 @@
         aliPlayer.setConfig(config);
 
         aliPlayer.setOnRenderingStartListener(new RenderingStartListener(this));
+        aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                prepared = true;
+                if (inForeground) {
+                    aliPlayer.start();
+                } else {
+                    // Started by onResume once the activity is visible.
+                    pausedByLifecycle = true;
+                }
+            }
+        });
+        aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                completed = true;
+                iconView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // The cover shows until the first frame; the video plays on the surface.
         ImageLoader.loadImageSimple(this, thumbUrl, thumbImageView);
@@ -112,6 +150,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a pause made by onPause (or a preparation that finished in the background) is
+        // undone here; a pause chosen by the user stays.
+        if (pausedByLifecycle && aliPlayer != null) {
+            pausedByLifecycle = false;
+            aliPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (prepared && !pausedByUser && !completed && aliPlayer != null) {
+            aliPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopped before release so playback halts before the player's resources are freed.
@@ -120,4 +180,26 @@
             aliPlayer.release();
         }
     }
+
+    private void togglePlayback() {
+        // Taps before preparation finishes are ignored; the prepared callback starts playback.
+        if (!prepared) {
+            return;
+        }
+        if (completed) {
+            completed = false;
+            pausedByUser = false;
+            aliPlayer.seekTo(0);
+            aliPlayer.start();
+            iconView.setVisibility(View.GONE);
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            aliPlayer.start();
+            iconView.setVisibility(View.GONE);
+        } else {
+            pausedByUser = true;
+            aliPlayer.pause();
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
